The person picker adapter only supports picking many people. Tapping a row flips that person's check and leaves everyone else as they are. Some screens need exactly one person, such as a single approver or assignee. Each of those screens would have to undo other ticks itself, and it would also have to redraw rows it does not own.

The adapter should offer an opt-in single-selection mode. In that mode, checking a person clears every other checked person in the shared check map. The listener hears about each cleared person, and the visible rows stay in step. The default behaviour must not change.

Today a tap on a row's RelativeLayout walks every key of personCheck. Each key whose id equals the tapped row's id gets its Boolean flipped, the row's CheckBox is set to match, and selectNameListener.selectName is called with the row position, the map key and the new state. Nothing in that path looks at keys with other ids. Any number of people can end up checked, and the adapter has no way to say "only one".

A caller that wants one person could try to enforce it from the listener. It would set other map entries to false and call notifyDataSetChanged itself. That is awkward for two reasons. The listener fires from inside the adapter's own iteration over personCheck.keySet(). And the caller would have to rebuild the tap logic it cannot see. The constraint belongs next to the flip, in the adapter that owns the check map during a tap.

I add a private boolean singleSelect that defaults to false, with isSingleSelect and setSingleSelect next to the listener accessors. With the flag off, every path runs exactly as now. The new branch in onClick is guarded by singleSelect. The rebind after the loop only happens when something else was cleared, and that cannot happen while the flag is off. The existing constructor and updateListView signatures stay as they are. So the four screens that construct the adapter with a list and a map, and later call updateListView with a filtered list and the same map, keep compiling and behaving as before.

The core is a private clearOtherSelections(SortModel keep). It walks personCheck.keySet(). It skips any key whose id equals keep's id. Every other key whose value is true is set to false, and it returns whether anything changed. Skipping by id, not by identity, matters because the existing tap logic already treats every key that shares an id as the same person. If the tapped person appears under two keys, both keys must survive the clearing so the flip loop can check them. Writing false into keys that already exist is not a structural change to a HashMap. So calling it inside the outer keySet loop of onClick does not disturb that iteration, in the same way the existing put calls do not.

Each cleared key is reported through selectNameListener.selectName with false, so callers that mirror the selection elsewhere stay consistent. The listener takes a position. A cleared person may not be in the current list at all, because callers pass filtered lists to updateListView. So a helper findPositionById returns the index of the first row with that key's id, or -1 when the list does not carry it. Passing -1 is better than inventing a position or skipping the callback. A caller keeping its own selected set needs the removal regardless of whether the row is on screen.

The clearing goes in the else branch of the flip, before the row is checked and before the true callback. That way the listener never sees two people selected at the same moment: it gets the false calls first and then the true call. The clearing only runs when a key is being checked. Unchecking the current person in single mode still just unchecks it and leaves nobody selected. I think that is the expected toggle behaviour and matches what multi mode does for the same tap. If several keys share the tapped id, the branch may be entered more than once. The second call finds nothing with a different id still checked, so it reports nothing twice.

Clearing map entries alone is not enough on screen. Other visible rows keep the tick drawn at their last bind. So onClick accumulates whether any other key was cleared, and after the loop calls notifyDataSetChanged to rebind from the map. The rebind uses the existing identity check in getView, key == itemData, to set each box. The callers probably build personCheck from the same SortModel objects they pass as the list, so each visible row finds its own key and picks up the new state. When nothing was cleared, no extra rebind happens and the tap costs what it does today.

Take a concrete case. personCheck holds A with id 1, checked, and B with id 2, unchecked. Both are in the list, A at position 0 and B at position 3. Tapping B today leaves both checked, and the listener gets a single call, (3, B, true). With singleSelect on, the listener gets (0, A, false) and then (3, B, true). The map ends with A false and B true, and A's row loses its tick on the rebind. If the list is filtered so that only B is shown, B sits at position 0 and the same tap reports (-1, A, false) and then (0, B, true).

Switching the mode on while several people are already checked would leave the adapter in a state the mode claims cannot exist. So setSingleSelect(true) trims the selection. Which person to keep is a judgement call. I keep the first checked person in the current list order, because that is what the user sees first. If none of the checked keys belongs to a listed row, I fall back to the first checked key the map yields. findFirstChecked does both passes. The fallback uses HashMap iteration order, which is arbitrary, and I say so in the setter's comment instead of pretending otherwise. Turning the mode off changes no checks.

updateListView swaps in a new list and possibly a new map. In single mode that map could hold several checked ids, so I apply the same trimming there before notifyDataSetChanged. Both places share one small helper that finds the person to keep and clears the rest. In practice the callers pass the same map each time, so after the first trim this finds nothing more to clear. The cost is a scan of list times keys, which is similar to the nested loop getView already runs on every bind.

I keep the existing assumption that every value in personCheck is non-null, because the current tap code unboxes personCheck.get(key) directly. Adding a different null policy only in the new paths would make the two disagree. I also leave getView's binding loops, the section mapping and getItem untouched, since they have nothing to do with how many people may be selected.

The comments need to follow the behaviour. The file header gains a sentence on single-select mode. The updateListView javadoc mentions the trimming. The SelectNameListener interface gets a comment saying it also receives false for people cleared by single-select mode, possibly with position -1. A caller reading only the interface would otherwise assume every callback comes from a direct tap on a listed row.

Tests should pin down several things. In default mode, tapping a second person leaves both true and fires exactly one callback. In single mode the same tap fires the false callback for the previous person before the true callback for the new one, and the map ends with one true id. A cleared person missing from a filtered list is reported with position -1. Two keys sharing the tapped id both become true and neither is cleared. setSingleSelect(true) on a map with two checked listed people keeps the one earlier in the list. updateListView in single mode trims a multi-checked map, and unchecking the only selected person leaves none.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat, letter-sectioned list of SortModel people, each with a check box, and reports taps
  * to an optional SelectNameListener. Check state sits in the caller's personCheck map. A tap flips
- * every key whose id equals the row's id and tells the listener the new state. Section headers use
+ * every key whose id equals the row's id and tells the listener the new state. In the optional
+ * single-select mode, checking a row first clears every checked key with another id and reports
+ * each cleared key to the listener, so at most one person stays selected. Section headers use
  * the char code of each row's first sort letter, and a row shows that letter only when it is the
  * first position carrying it. updateListView swaps both the list and the map, then refreshes the
  * view.
@@ -35,6 +37,11 @@
     private Map<SortModel, Boolean> personCheck = new HashMap<>();
     private Context context;
     private SelectNameListener selectNameListener;
+    /**
+     * When true, checking a row clears every checked key with a different id, so at most one
+     * person is selected at a time. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect = false;
 
     public PersonnelSelectAdapter(Context context, List<SortModel> list,  Map<SortModel, Boolean> personCheck) {
         this.list = list;
@@ -51,14 +58,39 @@
         this.selectNameListener = selectNameListener;
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches single-select mode. Turning it on while several ids are checked keeps the first
+     * checked row in the current list order (or, when no checked key belongs to a listed row, the
+     * first checked key the map yields, in no particular order) and clears the rest, reporting
+     * each cleared key to the listener. Turning it off leaves the current checks as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        if (keepOnlyOneSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
+     * In single-select mode a map holding several checked ids is trimmed to one first, the same
+     * way setSingleSelect does.
      *
      * @param list
      */
     public void updateListView(List<SortModel> list, Map<SortModel, Boolean> personCheck) {
         this.list = list;
         this.personCheck = personCheck;
+        if (singleSelect) {
+            keepOnlyOneSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +147,7 @@
             public void onClick(View view) {
 
                 SortModel itemContent = list.get(position);
+                boolean othersCleared = false;
                 for (SortModel key : personCheck.keySet()) {
                     if (key.getId().equals(itemContent.getId())) {
                         if (personCheck.get(key)) {
@@ -126,6 +159,11 @@
                                 selectNameListener.selectName(position, key, false);
                             }
                         } else {
+                            if (singleSelect) {
+                                // Clear other people before this one is reported as selected, so
+                                // the listener never sees two ids checked at once.
+                                othersCleared |= clearOtherSelections(itemContent);
+                            }
                             holderChild.checkBox.setChecked(true);
                             personCheck.put(key, true);
                             if(selectNameListener!=null){
@@ -133,6 +171,10 @@
                             }
                         }
                     }
+                }
+                if (othersCleared) {
+                    // Other visible rows may still show a tick, so rebind them from the map.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -162,6 +204,75 @@
 
 
 
+    /**
+     * Trims the checks to a single person, keeping the one findFirstChecked picks. Returns true
+     * if any key was cleared.
+     */
+    private boolean keepOnlyOneSelection() {
+        SortModel kept = findFirstChecked();
+        return kept != null && clearOtherSelections(kept);
+    }
+
+    /**
+     * Unchecks every checked key whose id differs from keep's id and reports each one to the
+     * listener with false. The reported position is the key's row in the current list, or -1
+     * when the list (for example a filtered one) does not carry that id. Keys sharing keep's id
+     * are left alone. Returns true if any key changed.
+     */
+    private boolean clearOtherSelections(SortModel keep) {
+        boolean changed = false;
+        for (SortModel key : personCheck.keySet()) {
+            if (key.getId().equals(keep.getId())) {
+                continue;
+            }
+            if (personCheck.get(key)) {
+                personCheck.put(key, false);
+                changed = true;
+                if(selectNameListener!=null){
+                    selectNameListener.selectName(findPositionById(key), key, false);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the first row whose id equals key's id, or -1 when the current list has none.
+     */
+    private int findPositionById(SortModel key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(key.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked key of the first listed row that has one, falling back to the first checked key
+     * the map yields. Returns null when nothing is checked.
+     */
+    private SortModel findFirstChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            SortModel row = list.get(i);
+            for (SortModel key : personCheck.keySet()) {
+                if (key.getId().equals(row.getId()) && personCheck.get(key)) {
+                    return key;
+                }
+            }
+        }
+        for (SortModel key : personCheck.keySet()) {
+            if (personCheck.get(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with the state after each change. Besides taps, single-select mode also reports every
+     * key it clears with false, using -1 as the position when that person is not in the list.
+     */
     public interface SelectNameListener {
         public void selectName(int postion, SortModel selectItem, boolean isSelect);
     }
